When adding a nutrition plan to the diary does not go through, the user loses what they just chose. Without a connection the form only shows an error, and when the server refuses for a reason other than a date conflict it only shows a tip, so the whole planning step must be repeated.

In both cases, show the same reason in a dialog with Plan and Cancel, where Plan sends the identical request again. The date conflict dialog stays as it is, and a failure this form is not waiting for still shows just the tip.

planNutritionPlan receives a filled AddNutritionPlanRequestParams, and with connectivity it shows the waiting popup, sets the plan id, remembers params.date in mPlanDate and queues the job. Without connectivity it calls showErrorMessage with the no_internet_connection_subtitle text and returns. Nothing holds on to params in that branch, so the request is gone as soon as the method ends. The other dead end is in the AddNutritionPlanEvent handler, whose last else passes event.mErrorMessage to showTipMessage with the generic failure text as fallback. That is also final for the user.

The only thing the form remembers about a request is mPlanDate, which its comment ties to the forced add after a 409 conflict. That is enough for that one path, but a general resend needs the whole request: the force value matters, and whatever else the params carry should go out as it was. The choices most likely come from PlanWizardActivity, so losing them probably means walking through that screen again for a hiccup that may last a few seconds.

I want one small helper, offerPlanRetry, that takes the reason and the params, shows an AlertDialogFragment with the existing plan and cancel strings, and calls planNutritionPlan again on the positive answer. Going back through that method is the point: it checks connectivity afresh, so a second attempt while still offline simply brings the dialog back, and it sets the plan id and mPlanDate just as the first attempt does. An automatic resend once the network returns would be an alternative, but it would write to the diary at a moment the user does not expect, so I prefer an explicit tap.

For the offline branch the params are still in hand, so they go straight to the helper. For the server failure I need to keep them until the event arrives, hence a new field, mPendingPlanRequest, set just before the job is queued. I could fold mPlanDate into it, but the two live differently: mPlanDate has to survive until the user confirms a forced add, whereas the pending request should be dropped as soon as an answer comes in. Keeping them apart leaves the conflict path untouched.

The handler states that it does not check the plan id, so a failure belonging to another form can reach this one. If this form has no request outstanding, a Plan button there would offer something the user never asked for here. So the handler takes mPendingPlanRequest into a local, clears the field, and offers the retry only when the local is not null; otherwise the tip appears as today. If two forms were both waiting at once, one could still react to the other's answer, but that ambiguity already exists in the handler and I leave it alone.

Take a request with date D and force "0" while offline. Today the user sees the connection error and the request is lost. With the change the same text appears in a dialog, and tapping Plan once the connection is back queues date D with force "0". Now take a forced request, force "1", that the server answers with status 500 and an empty message. Today the tip shows the nutrition_plan_to_plan_failed text. With the change that text is the dialog content, and Plan resends with force "1", so the user is not pushed back to a first attempt.

The empty message needs care, because showTipMessage takes a fallback argument and the dialog's content does not. I pick the text with TextUtils.isEmpty before calling the helper. Another case is a request the server did process although the answer was lost: resending could then meet the plan already in the diary, which the server probably reports as a conflict, so the user would get the existing question rather than a silent duplicate. That still has to be checked against the server.

Tests should pin down that an offline attempt queues no job and that confirming it later queues the same params; that a non-conflict failure after a queued request shows the dialog with the server message, or the generic text when that is empty; that the same failure with no request outstanding shows only the tip; and that Cancel queues nothing. The creation of a dialog from another dialog's click callback, as happens when a forced add is confirmed offline, deserves a manual check on a device.

@@ -108,6 +108,11 @@
 	 * conflict.
 	 */
 	private String mPlanDate;
+	/**
+	 * Add request queued by this form and still waiting for its AddNutritionPlanEvent, or null when
+	 * there is none.
+	 */
+	private AddNutritionPlanRequestParams mPendingPlanRequest;
 
 	// Views
 	private AppCompatTextView mTitleTextView;
@@ -774,18 +779,45 @@
 	}
 
 	/**
+	 * Shows why an add request did not go through and lets the user send the same request again,
+	 * so the choices already made for it are kept.
+	 */
+	private void offerPlanRetry(@NonNull String reason, @NonNull AddNutritionPlanRequestParams params) {
+		mCurrentDialogFragment = new WeakReference<>(new AlertDialogFragment.Builder(getActivity())
+			.setContent(reason)
+			.setPositiveButtonText(getString(R.string.plan))
+			.setNegativeButtonText(getString(R.string.cancel))
+			.setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
+
+				@Override
+				public void onPositiveClick()
+				{
+					planNutritionPlan(params);
+				}
+
+				@Override
+				public void onNegativeClick() {}
+
+				@Override
+				public void onCancelClick() {}
+			}).create());
+	}
+
+	/**
 	 * Sets the plan id from this form and stores the date in mPlanDate before queueing, so a later
-	 * 409 retry can rebuild the request. The result arrives as AddNutritionPlanEvent.
+	 * 409 retry can rebuild the request. The result arrives as AddNutritionPlanEvent. Offline,
+	 * nothing is queued and the user may send the request again.
 	 */
 	private void planNutritionPlan(AddNutritionPlanRequestParams params) {
 		if (NetworkUtils.isConnectivityAvailable()) {
 			showWaitingPopup();
 			params.nutritionPlanId = Long.toString(mNutritionPlan.id);
 			mPlanDate = params.date;
+			mPendingPlanRequest = params;
 			MyApplication.getInstance().getJobManager().addJobInBackground(NutritionPlanJob.addNutritionPlan(params));
 		}
 		else {
-			showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+			offerPlanRetry(getString(R.string.no_internet_connection_subtitle), params);
 		}
 	}	
 
@@ -803,6 +835,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NutritionPlanJob.AddNutritionPlanEvent event) {
 		LogUtils.LOGD(TAG, "AddNutritionPlanEvent received:");
+
+		// Any answer ends the wait; the request is kept locally in case it has to be offered again.
+		AddNutritionPlanRequestParams pendingRequest = mPendingPlanRequest;
+		mPendingPlanRequest = null;
 
 		// Does not check the plan id; any add event reaches this handler while a plan is set.
 		if (mNutritionPlan != null) {
@@ -849,7 +885,12 @@
 								public void onCancelClick() {}
 							}).create());
 				}
+				else if (pendingRequest != null) {
+					offerPlanRetry(!TextUtils.isEmpty(event.mErrorMessage) ? event.mErrorMessage : getString(R.string.nutrition_plan_to_plan_failed),
+						pendingRequest);
+				}
 				else {
+					// This form was not waiting for an answer, so there is nothing to send again.
 					showTipMessage(event.mErrorMessage, getString(R.string.nutrition_plan_to_plan_failed));
 				}
 			}
